The door-lock binding table can hold rows of any device type for a lock. The bulk delete already clears a lock's rows whatever their type, but every read only looks at camera rows (deviceType 1) and returns at most one of them. There is no way to ask which devices are bound to a lock. A caller that wants to show or check a lock's full set of bindings has to write its own SQL against the table.

I want a read that returns every row bound to a given lock, any type, as a list that is empty rather than null when nothing matches. The existing camera lookups should behave exactly as they do now.

Today the class has two read methods, selDoorLockBindedCameraByCameraKey and selDoorLockBindedCameraByDesLockId. Both build a query with "and deviceType = 1" and advance the cursor once with moveToNext. They hand that single row to SQLiteUtil.cursor2Bean and keep the result only if it is an instance of DoorLockBindedDevice. Everything else returns null: no match, a conversion that yields some other object, or any exception from the query. The cursor is closed in the finally block either way.

The write side is broader than that. delDoorLockBindedDevicesByDesLockId deletes with only "where desLockId =?", so it removes rows of every deviceType for the lock. Its own comment sets it against delDoorLockBindedCameraByDesLockId, which removes only deviceType 1 rows. The class header says that every query except that one bulk delete requires deviceType 1.

So the table is treated as holding several kinds of binding per lock, but nothing can read them back. One of the callers deletes every row for a lock and then bulk-inserts a fresh list through updateDoorLockBindedDevices. That list is replaced wholesale and nothing in this class can return it. That asymmetry is the gap I want to close.

Take a lock whose desLockId is "L1" with two rows: a camera row with deviceType 1 and, say, a row with deviceType 2. Under the present lines, selDoorLockBindedCameraByDesLockId("L1") returns the camera bean and the second row cannot be reached at all. delDoorLockBindedDevicesByDesLockId("L1") removes both rows.

Under the new lines, selDoorLockBindedDevicesByDesLockId("L1") returns a list of two beans in the order the query yields them. The camera lookup still returns just the deviceType 1 row. For an id with no rows, such as "L9", the old camera lookup returns null and the new read returns an empty list.

I name the new method selDoorLockBindedDevicesByDesLockId. That mirrors the plural, type-agnostic delDoorLockBindedDevicesByDesLockId, so the read and the delete that match the same rows sit side by side. The query is "select * from " + tableName + " where desLockId =?", the same predicate as that delete. I note the pairing in the delete's comment. The header sentence about which operations require deviceType 1 becomes false once this read exists, so I rewrite it. The header now says the single-row lookups and the camera deletes filter on type, while the new read and the bulk delete cover every deviceType.

I considered adding a deviceType parameter to the existing lookups. That would change signatures that several activities and a view model call today. It would also still return only the first row, which is the real limitation. Dropping "and deviceType = 1" from selDoorLockBindedCameraByDesLockId is worse: callers rely on it returning a camera, and a non-camera row could come back first. A separate list-returning method leaves every existing call compiling and returning what it returns now.

The new method loops with while (cursor.moveToNext()) instead of if. Each row needs the same cursor2Bean-plus-instanceof conversion that the two camera lookups already repeat. I pull that into a small private helper, rowToBean, which returns the bean or null, and both camera lookups call it. Their behaviour is unchanged: a non-DoorLockBindedDevice result still leaves the local as null, so the method still returns null.

I declare the helper with "throws Exception". Whatever cursor2Bean may throw then keeps propagating into the same catch (Exception e) blocks that already surround the calls, so the error handling is exactly what it was. The cursor is still closed in each finally.

Edge cases in the new read: a row that cursor2Bean cannot turn into a DoorLockBindedDevice is skipped rather than added as null. That way callers can iterate without null checks, which matches how the single-row lookups treat such a row as absent. The result is always a non-null list. If the query throws before any row is read, the list is empty. If it throws partway through iteration, the rows already converted are kept. I document this instead of discarding them, since a caller showing bindings is better served by what was read. The read takes no lock, like the other reads, so the class's locking rule stays simple: writes synchronize on "lock", reads do not.

Nothing else in the class has to move. The inserts, the deletes and the transaction handling are untouched. The only new import is java.util.ArrayList, next to the existing java.util.List. I keep the explicit generic type on the ArrayList to match the file's older style.

A test should insert rows for one desLockId with deviceType 1 and with another type, plus a row for a different lock. It should assert that the new read returns exactly the two rows for the first lock and that selDoorLockBindedCameraByDesLockId still returns only the deviceType 1 row. It should check that an unknown desLockId gives an empty, non-null list. After delDoorLockBindedDevicesByDesLockId on the first lock, the new read should be empty while the other lock's row survives. Existing tests around selDoorLockBindedCameraByCameraKey should pass unchanged, which confirms the helper extraction kept the camera lookups' behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and inserts rows of the doorLockBindedDevice table, converting rows to and from
  * DoorLockBindedDevice through SQLiteUtil.cursor2Bean and SQLiteUtil.getContentValues. Lookups
- * match on deviceKey or desLockId, and every query except delDoorLockBindedDevicesByDesLockId also
- * requires deviceType 1. Writes run inside synchronized on the string literal "lock". Java interns
+ * match on deviceKey or desLockId. The single-row lookups and the camera deletes also require
+ * deviceType 1; selDoorLockBindedDevicesByDesLockId and delDoorLockBindedDevicesByDesLockId match
+ * every deviceType. Writes run inside synchronized on the string literal "lock". Java interns
  * string literals, so this is the same monitor the other DAOs here use, and their writes never
  * overlap. Reads take no lock.
  */
@@ -16,6 +17,7 @@
 import com.talrilia.smart.core.DaoHelper;
 import com.talrilia.smart.util.SQLiteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLockBindedDeviceDao {
@@ -38,11 +40,7 @@
 			// A new cursor sits before the first row, so one moveToNext lands on the first match;
 			// any further matches are ignored.
 			if (cursor.moveToNext()) {
-				Object object = SQLiteUtil.cursor2Bean(cursor,
-						DoorLockBindedDevice.class);
-				if (object instanceof DoorLockBindedDevice) {
-					doorLockBindedCamera = (DoorLockBindedDevice) object;
-				}
+				doorLockBindedCamera = rowToBean(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,11 +64,7 @@
 		try {
 			cursor = DaoHelper.getDB().rawQuery(sql, new String[] { desLockId });
 			if (cursor.moveToNext()) {
-				Object object = SQLiteUtil.cursor2Bean(cursor,
-						DoorLockBindedDevice.class);
-				if (object instanceof DoorLockBindedDevice) {
-					doorLockBindedCamera = (DoorLockBindedDevice) object;
-				}
+				doorLockBindedCamera = rowToBean(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,8 +76,38 @@
 	}
 
 	/**
+	 * Returns every row bound to the lock, whatever its deviceType, in the order the query yields
+	 * them. Rows that cursor2Bean cannot turn into a DoorLockBindedDevice are skipped. The list is
+	 * empty, never null, when nothing matches; if the query throws partway, the rows read before
+	 * the failure are returned. The cursor is closed in every case.
+	 */
+	public static List<DoorLockBindedDevice> selDoorLockBindedDevicesByDesLockId(
+			String desLockId) {
+		List<DoorLockBindedDevice> doorLockBindedDevices = new ArrayList<DoorLockBindedDevice>();
+		Cursor cursor = null;
+		String sql = "select * from " + tableName + " where desLockId =?";
+
+		try {
+			cursor = DaoHelper.getDB().rawQuery(sql, new String[] { desLockId });
+			while (cursor.moveToNext()) {
+				DoorLockBindedDevice doorLockBindedDevice = rowToBean(cursor);
+				if (doorLockBindedDevice != null) {
+					doorLockBindedDevices.add(doorLockBindedDevice);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DaoHelper.closeCursor(cursor);
+		}
+
+		return doorLockBindedDevices;
+	}
+
+	/**
 	 * Removes every row for the lock whatever its deviceType, unlike
-	 * delDoorLockBindedCameraByDesLockId, which removes only deviceType 1 rows. Only
+	 * delDoorLockBindedCameraByDesLockId, which removes only deviceType 1 rows. It matches the
+	 * same rows that selDoorLockBindedDevicesByDesLockId reads. Only
 	 * android.database.SQLException is caught; other runtime errors reach the caller.
 	 */
 	public static void delDoorLockBindedDevicesByDesLockId(String desLockId) {
@@ -189,4 +213,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the row the cursor is on, or returns null when cursor2Bean yields something other
+	 * than a DoorLockBindedDevice. Exceptions reach the caller's catch block.
+	 */
+	private static DoorLockBindedDevice rowToBean(Cursor cursor) throws Exception {
+		Object object = SQLiteUtil.cursor2Bean(cursor,
+				DoorLockBindedDevice.class);
+		if (object instanceof DoorLockBindedDevice) {
+			return (DoorLockBindedDevice) object;
+		}
+		return null;
+	}
 }
